When loading ini settings fails, the ini database gives no reason. A missing or unreadable file, or a null file, leaves the old settings in place. Non-blank content that yields no settings wipes everything. Null content clears all settings. In each case the only trace is a null initialization file, so a caller cannot tell "no file configured" from "file missing" from "file could not be parsed".

After each load attempt, the database should keep a readable explanation of why it did not take effect, including the file path where one is involved. A successful load should leave no explanation.

The class can be loaded from a File, from a String or key by key through setValue. Its two bulk paths fail without saying anything. initializeFromFile clears initializationFile first. If the file is null, or AltFile.readFile returns null, it does nothing more. The maps keep whatever they held before, and the caller can only see that getInitializationFile now returns null. initializeFromString with null content replaces all three maps with empty ones. With non-null content it takes the parser's map as it is. The comment there says the parser returns an empty map on failure, so badly formed content also ends with every setting gone and no sign of why.

The outcomes differ, but they look the same from outside. For a null file or an unreadable file, the old settings stay. For null content or content the parser rejects, all settings are dropped. In every case getInitializationFile is null, and it is also null after any successful initializeFromString. A caller that sees every feature flag come back false cannot tell from the database whether no file was given, the path was wrong, the file was a directory, or the text could not be parsed. Those are different mistakes with different fixes, and the object is the only place that knows which one happened.

I want to keep the reason as a message on the instance and expose it through a getter, getInitializationError. It returns null when the last load worked, or when no load has been attempted. I considered two alternatives. Throwing would change what every current caller gets: the code that builds a fresh instance and calls initializeFromFile would start failing where today it carries on with empty or old settings. Changing initializeFromFile to return a boolean would report that something failed, but not what. A message field fits how the class already tracks initializationFile. That field is cleared at the start of each load and set once a file load has succeeded, so the new field can follow the same lifecycle. setValue does not touch either field, and the getter's comment says so.

In initializeFromString, the error is cleared next to initializationFile at the top. In the null branch, after the three maps are reset, the message says no content was given and all settings were cleared. In the else branch, I check for an empty parser map coming from content that is not blank after trimming. The parser is documented to return an empty map on failure, so that is the case worth flagging. I do not flag blank or empty content: an empty string with no settings is not surprising. The message says no settings were found and everything was cleared. It does not claim a parse failure, because text that is only comments probably also gives an empty map, and I cannot tell the two apart from here.

initializeFromFile gets the same clearing at the top. I restructure it as an if/else chain in the nested style the file already uses. A null file gives a message saying no file was given and the earlier settings were kept. If readFile returns null, a small private helper builds the message. It keeps the call to AltFile.readFile exactly where it is, and only afterwards asks the File why reading may have failed: the path does not exist, it is a directory, it cannot be read, or none of these, in which case the message just says reading failed. Checking before the call and skipping readFile would also work, but it would change behaviour if readFile handles some of those cases in its own way. Asking afterwards changes nothing about what gets loaded. Every message about a given file names its absolute path, the same form getInitializationFile uses.

There is one interaction to handle. On success, initializeFromFile delegates to initializeFromString, which may itself record the "no settings found" message. I keep that message, because a file that parses to nothing is exactly what the caller needs to hear about, and I prefix it with the file's path so the text says which file it refers to. initializationFile is still set afterwards, as before, because the file was read. The comment there says both: the path is set after the call that clears it, and any content error is kept.

The comment in initializeFromFile that explains what happens when the file is null or unreadable also has to change. It currently says only initializationFile is cleared. It will say the maps keep their earlier contents and the error field records why nothing was loaded. The header comment on the class gets a sentence saying that failed initializations leave a reason that lasts until the next initialization. The comment in initializeFromString about only null content reaching the reset branch stays true and stays as it is.

Here is a worked case. Suppose an instance was loaded with fast_fit=on and then initializeFromFile is called with a File for a path that does not exist. Probably AltFile.readFile returns null for it, as the existing comment assumes. Today isEnabled("fast_fit") stays true, getInitializationFile returns null, and that is all the caller learns. With the new code the settings and getInitializationFile behave exactly the same. In addition, getInitializationError returns "Ini file " plus the absolute path plus " could not be read because it does not exist, so the earlier ini settings were kept."

A second case: initializeFromString(null) on a loaded instance. Today all getters fall back to their defaults: getValue gives "", getIntegerValue gives 0 and isEnabled gives false. That stays the same. getInitializationError returns "No ini content was given, so all ini settings were cleared." A string of ordinary key=value lines returns null from the getter, as does a later successful initializeFromFile.

Nothing existing changes. Every current getter returns what it returns today, getInitializationFile keeps its exact values, and the maps are filled or left alone in exactly the same cases. setValue is untouched. The new method sits on the class rather than IQuartusIniDb, so other implementations of that interface do not need to change. The callers that build an instance from a file, and the tests that set values directly or initialize from a string, keep working unchanged.

A test should pin down several things. getInitializationError is null after the existing mixed-content initializeFromString and after a successful initializeFromFile on a temporary file. A nonexistent file gives a message containing its absolute path and "does not exist", while the previously set values stay. A directory gives "is a directory". Null content gives the cleared message. Content made only of a comment line gives the no-settings message. A file whose content parses to nothing gives that message prefixed with the path, while getInitializationFile still returns the path.

@@ -2,7 +2,8 @@
  * Holds ini settings as a case-insensitive map from key to text, plus two maps derived from it:
  * the value read as on/off and as an integer, so the typed getters need no parsing. Content comes
  * from a file, a string or single setValue calls, and each of these paths updates all three maps
- * together.
+ * together. When initialization from a file or a string does not load settings as asked, the
+ * reason is kept as a message that getInitializationError returns until the next initialization.
  */
 package com.torrazo.infrastructure.common;
 
@@ -20,6 +21,9 @@
    private Map<String, Boolean> iniEnabledMap = new HashMap<>();
    private Map<String, Integer> iniIntegerMap = new HashMap<>();
    private String initializationFile = null;
+   // Why the last initializeFromFile or initializeFromString call did not load settings as asked,
+   // or null when it did.
+   private String initializationError = null;
 
    public QuartusIniDb() {
    }
@@ -76,6 +80,7 @@
 
    public void initializeFromString(String iniFileContent) {
       initializationFile = null;
+      initializationError = null;
 
       Map<String, String> initMap = null;
 
@@ -88,12 +93,18 @@
          iniValueMap = new HashMap<String, String>();
          iniEnabledMap = new HashMap<String, Boolean>();
          iniIntegerMap = new HashMap<String, Integer>();
+         initializationError = "No ini content was given, so all ini settings were cleared.";
       } else {
          // The parser's map is used as it is, with keys already lower-cased, and the derived maps
          // are rebuilt from it.
          iniValueMap = initMap;
          initializeIniEnabledMap();
          initializeIniIntegerMap();
+         // An empty map from text that is not blank may mean the parser failed on it.
+         if (initMap.isEmpty() && !iniFileContent.trim().isEmpty()) {
+            initializationError = "Ini content is not blank but no settings were found in it,"
+                  + " so all ini settings were cleared.";
+         }
       }
    }
 
@@ -135,20 +146,52 @@
 
    public void initializeFromFile(File iniFile) {
       initializationFile = null;
-      // If the file is null or readFile returns null, the maps keep their earlier contents and
-      // only initializationFile is cleared.
-      if (iniFile != null) {
+      initializationError = null;
+      // If the file is null or readFile returns null, the maps keep their earlier contents,
+      // initializationFile is cleared and initializationError says why nothing was loaded.
+      if (iniFile == null) {
+         initializationError = "No ini file was given, so the earlier ini settings were kept.";
+      } else {
          String iniFileContent = AltFile.readFile(iniFile);
-         if (iniFileContent != null) {
+         if (iniFileContent == null) {
+            initializationError = describeUnreadableFile(iniFile);
+         } else {
             initializeFromString(iniFileContent);
-            // Set after initializeFromString, because that call clears it.
+            // Set after initializeFromString, because that call clears it. Any error it recorded
+            // about the content is kept and names the file.
             initializationFile = iniFile.getAbsolutePath();
+            if (initializationError != null) {
+               initializationError = "Ini file " + initializationFile + ": " + initializationError;
+            }
          }
       }
+   }
+
+   private String describeUnreadableFile(File iniFile) {
+      String reason;
+      if (!iniFile.exists()) {
+         reason = "it does not exist";
+      } else if (iniFile.isDirectory()) {
+         reason = "it is a directory";
+      } else if (!iniFile.canRead()) {
+         reason = "it is not readable";
+      } else {
+         reason = "reading it failed";
+      }
+      return "Ini file " + iniFile.getAbsolutePath() + " could not be read because " + reason
+            + ", so the earlier ini settings were kept.";
    }
 
    public String getInitializationFile() {
       return initializationFile;
    }
 
+   /**
+    * Returns why the last initializeFromFile or initializeFromString call did not load settings as
+    * asked, or null if it did or neither has been called. setValue leaves it unchanged.
+    */
+   public String getInitializationError() {
+      return initializationError;
+   }
+
 }
